A dataset whose source is an expression that lands on a single JSON object, rather than an array, does not come out as a one-row dataset. The object's Java text form is handed on as if it were JSON, and the wildcard walk then treats the object's member values as rows. Such a selection should give one record, and an empty object should give no dataset, as an empty array does.

In evaluateDatasetWithExpression the selection comes from readPathFromDocumentContext, and its toString is passed to a fresh JsonPathEngineImpl. That fresh engine works on a copy of the definition whose source is $.[*], so it expects an array at the root. For a JSONArray this works, because its toString writes JSON text. When the expression lands on an object, the read gives back a plain Map. Its toString is Java text, not JSON: for {"id":"7","name":"Ann"} it is {id=7, name=Ann}. The new engine probably rejects that text or misreads it. Even if it parsed, $.[*] over an object selects the member values, so the length counted from the path would be 2. The dataset would get two rows, and a param sourced from id would find nothing at $.[0].id.

The wanted meaning is plain: one object is one row. I could special-case objects in the inner engine, or change the $.[*] source in copyDataset. Both would pull the object case into code that is fine for arrays. The smaller step is to change the selection before anything else looks at it. A Map is wrapped in a one-element JSONArray, so its toString is real JSON, the inner engine sees a root-level array as it always does, and the path building stays as it is. I put this in a small private helper next to evaluateDatasetWithExpression and apply it to the value read from the document. I also need an import of java.util.Map.

Edge cases. An empty object becomes an empty JSONArray, so the existing check for an empty array drops it and no dataset is produced. This keeps the new case consistent with the rule already written beside that check, and I extend that comment to mention empty objects. Null, text and number selections are not Maps and pass through unchanged, so their current handling stays. JSONArray extends a list, not a Map, so array selections keep their path exactly. The index-based branch for sources ending in [*] or .* is not touched.

With the change, the object example above becomes [{"id":"7","name":"Ann"}]. getDatasetLength on $.[*] gives 1, and fillParamsForDataSet reads $.[0].id, which gives "7", so the result is one record with id set to 7. An expression that selects an array of two objects gives the same two rows as before. An expression that selects {} gives no dataset instead of one built from a broken document.

A test should cover three cases. A source like $.user, which selects an object, should give a dataset with exactly one record whose params come from that object's fields. An object with no fields should give an empty result list from fillDatasets. An expression that selects a non-empty array should still give one record per element.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minidev.json.JSONArray;
 
@@ -147,13 +148,29 @@
 		return rdataset;
 	}
 
+	/**
+	 * An object selection becomes a single row by being wrapped in an array, so its text is JSON
+	 * and the root-level array walk sees one element; an empty object becomes an empty array.
+	 * Any other selection is returned unchanged.
+	 */
+	private Object asDatasetRows(final Object selection) {
+		if (selection instanceof Map) {
+			final JSONArray rows = new JSONArray();
+			if (!((Map<?, ?>) selection).isEmpty()) {
+				rows.add(selection);
+			}
+			return rows;
+		}
+		return selection;
+	}
+
 	private Dataset evaluateDatasetWithExpression(final com.solvavo.middleware.registry.vo.Dataset sdataset,
 			final DataControllerRequest request, final String datasetPath) throws ConnectorException {
 		LOGGER.D().debugLog(Logger.T, "Processing dataset with expression");
 		Dataset returnDataset = null;
-		final Object currentSelection = readPathFromDocumentContext(datasetPath);
-
-		// Null, empty-text and empty-array selections produce no dataset at all.
+		final Object currentSelection = asDatasetRows(readPathFromDocumentContext(datasetPath));
+
+		// Null, empty-text, empty-array and empty-object selections produce no dataset at all.
 		if (currentSelection != null && !StringUtils.isEmpty(currentSelection.toString()) &&
 				!(currentSelection instanceof JSONArray && ((JSONArray) currentSelection).size() == 0)) {
 			// The selection's string form is parsed as a new document, so paths in the copied
